The platform check at client start reads the JAR's platform marker as one value and compares it exactly against the runtime platform. A JAR that bundles natives for several platforms cannot say so. Any marker naming more than one platform is reported as a mismatch, and capture features are disabled even on a supported machine. The marker should be able to list several platforms, separated by commas or line breaks. The check should pass when the runtime platform is any one of them. Single-platform markers must behave exactly as today. A marker that is empty or only whitespace should count as no marker.

Today `checkPlatformMismatch` gets the runtime platform from `NativeDownloader.currentPlatform()` and one string from `readJarPlatform`. It returns early only when that string is null. Otherwise it compares the two with `equals`. On inequality it logs an error saying capture features are disabled and calls `DorlaLixClientState.markPlatformMismatch(jarPlatform, runtimePlatform)`. `readJarPlatform` loads `/META-INF/dorlalix-platform.txt`, decodes it as UTF-8 and trims it. It returns null when the resource is absent or reading throws.

The gap is that the marker can only describe a JAR built for exactly one platform. Take a marker containing "windows-x86_64,linux-x86_64" plus a newline, running on "linux-x86_64" (example values). Today the trimmed marker is the whole "windows-x86_64,linux-x86_64" string, which never equals the runtime value, so the client records a mismatch on a platform the JAR supports. The same happens if the platforms are written one per line. The trim only strips the outer whitespace, so the inner newline stays.

There is also an odd edge case. A marker file that exists but is empty or only whitespace trims to "". That is not null, so it is compared, fails, and is reported as a mismatch against an empty JAR platform. A missing marker is already treated as platform-neutral. An empty one carries no more information, so treating it the same way is more consistent.

My approach is to have the reader return the list of platforms the JAR declares instead of one string. The check then asks whether the runtime platform is in that list. I will rename the private reader to `readJarPlatforms` and return a `List<String>`. An empty list stands in for every case that used to return null: missing resource, read failure, and now a marker with no entries. That removes the null check and makes "no marker" and "empty marker" naturally identical. The method is private, so nothing outside depends on its name or signature.

Parsing splits the decoded text on line breaks with the `\R` pattern, then splits each line on commas. Each entry is trimmed, and empty entries and duplicates are dropped. Trimming each entry keeps the old guarantee that a trailing newline or stray spaces cannot cause a false mismatch. The existing comment about that moves to the per-entry trim. I considered accepting other separators such as semicolons or spaces. Commas and newlines are enough to express a multi-platform build without guessing at what else a platform identifier might contain. A wildcard value is not needed either, because omitting the marker already means "any platform". I keep the comparison exact rather than case-insensitive, since single-platform markers are matched exactly today and should keep working the same.

On mismatch, I join the declared platforms with ", ". That string goes to both the error log and `markPlatformMismatch`. For a single-platform marker the join of one element is that element, so the log text and the recorded value are the same as today. `markPlatformMismatch` keeps its `(String, String)` shape, so nothing else in the program has to change. Only a multi-platform marker produces a new value there, such as "windows-x86_64, linux-x86_64". Any UI that shows the JAR platform will probably display the list as-is, which reads fine. The success path still logs "DorlaLix platform check: OK" with the runtime platform.

Two examples show the difference. With a marker of "macos-aarch64" followed by a newline on a "macos-aarch64" runtime, the old code trims to "macos-aarch64" and passes. The new code builds [macos-aarch64] and passes with the same log line. With the two-platform marker above on "linux-x86_64", the old code records a mismatch. The new code builds [windows-x86_64, linux-x86_64], finds the runtime in it, and logs OK. On "macos-aarch64" the same marker still fails, now reporting "windows-x86_64, linux-x86_64" as the JAR platform.

The error path in the reader keeps its warning text. After logging, it clears any partially collected entries and returns an empty list, so a read failure halfway through still skips the check rather than judging against an incomplete list. That matches the current behaviour, where a failure returns null and skips.

Besides the two methods, the Javadoc of `checkPlatformMismatch` needs to describe the list format. The inline comment about the missing marker needs to cover the empty case. The comment in `clientInit` should say the runtime platform must be one the JAR was built for. The reader needs `java.util.List` and `java.util.ArrayList` imported. Nothing in the update check, tick or render paths is involved.

A test should pin down that a single-platform marker with and without a trailing newline matches exactly as before. Comma-separated and newline-separated lists should match any listed platform and reject others. Spaces around entries and blank lines should be ignored. An empty or whitespace-only marker should skip the check without calling `markPlatformMismatch`. The mismatch string passed to `markPlatformMismatch` should equal the single entry for one platform and the ", "-joined list for several.

@@ -17,6 +17,8 @@
 
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 
 import net.minecraft.client.DeltaTracker;
 import net.minecraft.client.Minecraft;
@@ -35,7 +37,7 @@
 	public static void clientInit() {
 		LOGGER.info("DorlaLix Client initializing...");
 
-		// Validate JAR platform matches runtime platform
+		// Validate that the runtime platform is one the JAR was built for
 		checkPlatformMismatch();
 
 		// Load client config (display block defaults, etc.)
@@ -203,20 +205,25 @@
 
 	/**
 	 * Detects when the installed JAR's platform variant doesn't match the
-	 * platform this client is actually running on. On mismatch, logs an
-	 * error and records the mismatch in {@link DorlaLixClientState}.
+	 * platform this client is actually running on. The marker may name a
+	 * single platform or several (separated by commas or line breaks) for
+	 * JARs that bundle natives for more than one platform. On mismatch,
+	 * logs an error and records the mismatch in {@link DorlaLixClientState}.
 	 */
 	private static void checkPlatformMismatch() {
 		String runtimePlatform = NativeDownloader.currentPlatform();
-		String jarPlatform = readJarPlatform();
-
-		// A JAR without the marker resource is treated as platform-neutral and is not checked.
-		if (jarPlatform == null) {
+		List<String> jarPlatforms = readJarPlatforms();
+
+		// A JAR without the marker resource, or with a marker that lists no platforms, is treated
+		// as platform-neutral and is not checked.
+		if (jarPlatforms.isEmpty()) {
 			// No marker — skip the check.
 			return;
 		}
 
-		if (!jarPlatform.equals(runtimePlatform)) {
+		if (!jarPlatforms.contains(runtimePlatform)) {
+			// A single-platform marker joins to exactly that platform name.
+			String jarPlatform = String.join(", ", jarPlatforms);
 			LOGGER.error("DorlaLix platform mismatch: JAR is built for {} but runtime is {}. "
 					+ "Capture features disabled. Install the {} variant instead.",
 					jarPlatform, runtimePlatform, runtimePlatform);
@@ -226,15 +233,32 @@
 		}
 	}
 
-	private static String readJarPlatform() {
+	/**
+	 * Reads the platform marker and splits it into the platforms the JAR
+	 * supports. Entries may be separated by commas or line breaks; blank
+	 * entries and duplicates are ignored. Returns an empty list when the
+	 * marker is missing, empty or unreadable.
+	 */
+	private static List<String> readJarPlatforms() {
+		List<String> platforms = new ArrayList<>();
 		try (InputStream in = DorlaLixClient.class.getResourceAsStream("/META-INF/dorlalix-platform.txt")) {
-			if (in == null) return null;
-			// The marker is trimmed so a trailing newline does not cause a false mismatch.
-			return new String(in.readAllBytes(), StandardCharsets.UTF_8).trim();
+			if (in == null) return platforms;
+			String marker = new String(in.readAllBytes(), StandardCharsets.UTF_8);
+			for (String line : marker.split("\\R")) {
+				for (String entry : line.split(",")) {
+					// Each entry is trimmed so stray spaces or a trailing newline do not cause a
+					// false mismatch.
+					String platform = entry.trim();
+					if (!platform.isEmpty() && !platforms.contains(platform)) {
+						platforms.add(platform);
+					}
+				}
+			}
 		} catch (Exception e) {
 			LOGGER.warn("Could not read dorlalix-platform marker: {}", e.getMessage());
-			return null;
-		}
+			platforms.clear();
+		}
+		return platforms;
 	}
 
 }
